Special requests are awkward to handle for a reservation with several flights. They can only be read one reserved flight at a time, and adding one returns nothing, although the server's reply is already parsed. A caller showing the whole reservation must therefore write its own loop and read the flight again to learn what was created. We want to read the special requests of several reserved flights in one call, grouped by flight in the order given, with a repeated flight read once. Adding a request should hand back the created one, or null when the reply parses to nothing. Existing calls must keep working.

The service covers both halves of the special request work, reading and adding, but each half stops short of what a caller needs for a whole reservation. findSpecialRequests takes a transaction code and a single reserved flight id, and issues one GET for that flight. addSpecialRequest posts a definition, has the reply parsed as a SpecialRequestResponse and then drops it; its own comment says callers get nothing back about the created request.

These two gaps belong together. A caller that holds the special requests of all flights in a reservation has to loop over the flights and keep track of which list belongs to which flight. After adding one, it has to fetch that flight's list again, because the method is void, even though the answer has already travelled over the network and been parsed. Once the first load is grouped by flight and the add returns its result, the caller can put the new request in the right group without another read.

For the reading side I add findSpecialRequestsByFlight, which takes the transaction code and a collection of reserved flight ids and returns a map from id to list. It calls the existing findSpecialRequests for each id, so the path and the unwrapping stay in one place. I prefer a separate name to an overload, since the result has a different shape and a literal null as second argument would become ambiguous between a String and a Collection. A single request for the whole reservation would be cheaper, but the path used here carries a flight id, and I have no ground to assume that the server offers a wider one.

The map is a LinkedHashMap, because callers will probably show the flights in the order in which they pass them, and a plain HashMap would lose that order. An id that appears twice is skipped the second time through containsKey, which saves a GET whose answer would only overwrite the first. An empty collection gives an empty map and sends nothing. If one of the reads throws, the exception leaves the method and no map is returned; I keep it that way because a partial map would look the same as a complete one to a caller that doesn't compare keys.

For the adding side, addSpecialRequest changes its return type from void to SpecialRequest. It keeps the parsed reply in a local variable and returns getMySpecialRequest() from it. getFlightReservationDetail already answers null when its parsed response is null, so I follow the same rule here. That matters for compatibility too: today a reply that parses to null passes silently, and an unconditional unwrap would turn that into a NullPointerException after the request has been sent.

Take addSpecialRequest("F-7002", "F-7002-1", request). Under the present lines it posts to mapi-flights/reservations/F-7002/reserved-flights/F-7002-1/special-requests and the caller gets nothing. Under the new lines the same POST goes out with the same body, and the caller receives the SpecialRequest held by the reply, or null if there is no parsed reply. For reading, the ids F-7002-2, F-7002-1, F-7002-2 today take a loop of three calls and three GETs written by the caller. With the new method they lead to two GETs and a map whose keys are F-7002-2 and then F-7002-1.

Turning void into a return value is compatible in source for callers that use the method as a statement, and ReservationJobsTest does exactly that. Code compiled against the old signature has to be rebuilt, which a normal build does anyway. A subclass that overrides the method as void would stop compiling; there is probably none, but that still has to be checked.

I leave out adding one request to several flights at once. Reads can simply be repeated after a failure, whereas a series of POSTs that breaks halfway leaves some requests created, and the caller would need to know which ones before trying again. The class comment also needs attention, as it says that the parsed reply of the POST is dropped and speaks only of listing one flight's requests; both statements have to match the new behaviour.

Tests should pin down that the map keeps the order of the ids, that a repeated id causes only one GET, and that an empty collection causes none. They should also check that addSpecialRequest returns the request from the reply, that a reply parsed to null gives null without an exception, and that the path and body of the POST are as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes after-sale flight data for a reservation through the flights mobile API. It can
- * fetch the full reservation detail, list the special requests of a reserved flight, and add a
- * special request. Paths are built under
+ * fetch the full reservation detail, list the special requests of one reserved flight or of
+ * several grouped by flight, and add a special request to a reserved flight. Paths are built under
  * mapi-flights/reservations/{transactionCode}/reserved-flights against the server from getServer.
- * GET replies are parsed into response wrapper types and unwrapped before return. The POST sends
- * the definition as JSON through JsonMarshaller, and its parsed reply is dropped.
+ * Replies are parsed into response wrapper types and unwrapped before return. The POST sends the
+ * definition as JSON through JsonMarshaller and returns the created special request, so a caller
+ * that holds the grouped requests can update them without reading the flight again.
  */
 package com.ixnerex.account.api.flights;
 
@@ -23,7 +24,10 @@
 import com.ixnerex.commons.parser.json.JsonArrayMapperParser;
 import com.ixnerex.commons.parser.json.JsonObjectMapperParser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightsAftersaleMobileApiService extends AndroidApiService {
 
@@ -50,6 +54,21 @@
         return response != null ? response.getFlightReservation() : null;
     }
     
+    public Map<String, List<SpecialRequest>> findSpecialRequestsByFlight(String transactionCode, Collection<String> reservedFlightIds) {
+        // Keyed by reserved flight id. The linked map keeps the flights in the order the caller
+        // gave them.
+        Map<String, List<SpecialRequest>> specialRequestsByFlight = new LinkedHashMap<String, List<SpecialRequest>>();
+        // The path takes a single flight id, so each flight costs one GET. A failing GET ends the
+        // whole call, so a returned map always covers every flight asked for.
+        for (String reservedFlightId : reservedFlightIds) {
+            // An id given more than once is read only the first time.
+            if (!specialRequestsByFlight.containsKey(reservedFlightId)) {
+                specialRequestsByFlight.put(reservedFlightId, findSpecialRequests(transactionCode, reservedFlightId));
+            }
+        }
+        return specialRequestsByFlight;
+    }
+
     public List<SpecialRequest> findSpecialRequests(String transactionCode, String reservedFlightId) {
         // The reserved flight id plus special-requests extends the reservation path, e.g.
         // .../reservations/T1/reserved-flights/F1/special-requests.
@@ -64,11 +83,12 @@
         return specialRequests;
     }
     
-    public void addSpecialRequest(String transactionCode, String reservedFlightId, AddSpecialRequestDefinition data) {
+    public SpecialRequest addSpecialRequest(String transactionCode, String reservedFlightId, AddSpecialRequestDefinition data) {
         BodyEnclosingHttpService webservice = newPostService(MAPI_FLIGHTS, RESERVATIONS, transactionCode, RESERVED_FLIGHTS, reservedFlightId, SPECIAL_REQUESTS);
         webservice.setBody(JsonMarshaller.marshall(data));
-        // The parsed SpecialRequestResponse is discarded, so callers get nothing back about the
-        // created request.
-        webservice.execute(new JsonObjectMapperParser(SpecialRequestResponse.class));
+        SpecialRequestResponse response = webservice.execute(new JsonObjectMapperParser(SpecialRequestResponse.class));
+        // The reply carries the created request. A null parsed response yields null rather than an
+        // exception, because the POST itself has already gone through by then.
+        return response != null ? response.getMySpecialRequest() : null;
     }
 }
